The room selection dialog spells out the same decisions several times. Three event handlers and the resume path each repeat the check that closes the dialog, two list handlers repeat the same null report and rebuild, and joining a room repeats its close-on-success step in both the host and the non-host path. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is, including log texts, the reported key, join arguments, announcements and the dialog's tag.

The bulk of the repetition sits where the view model's events are observed. Five anonymous observers are registered in a row, and only two distinct behaviours exist among them. The first three log a line, ask needDismiss, and call dismiss if the answer is true. The last two log a line, report a null payload through ZmExceptionDumpUtils and return, or otherwise call refreshBORoomView. Everything else in those blocks is ceremony, and it hides how little the events differ.

What really differs is the log text. The handlers write "getBORoomSelected onChanged: ", "getAssignCoHost onChanged: ", "getModeratorChanged onChanged: ", "getBORoomUpdated onChanged: " and "getBoRoomChange onChanged: ". The first does not match the getter it hangs on, getMasterConfHostOrBocontrolChanged, and the fourth hangs on getBoRoomTitleUpdate. I am tempted to align them, but someone may search logs for these strings, so I pass the existing names through unchanged and let the shared code append " onChanged: ".

I therefore want two small factory methods, one per behaviour, each taking the event name. newDismissObserver returns an Observer<Boolean> and newRefreshObserver an Observer<List<String>>. Registration then becomes five single statements, and a reader sees at once which event leads to which reaction. The registration order stays as it is, and so does the lifecycle owner, which each statement still obtains from ZmUIUtils for this fragment.

An alternative is one shared observer instance per behaviour, held in a local variable or field. That would be shorter still, but the instance could not tell which event fired, so the distinct log lines would collapse into one. A field would also outlive a single registration round, whereas today every run of this method creates fresh observers. Factories keep both properties, so I prefer them even though they cost a few more lines.

I also consider a single factory for all five events, taking some action to run. The payload types differ, Boolean against List<String>, and only the list events treat null as an error. For the Boolean events a null value is simply ignored, because the handler never looks at the payload. Folding the two together would need a flag for the null check, which trades visible repetition for a hidden condition. Two methods state the distinction in their names and types.

The null report deserves care. Both list observers call throwNullPointException with the key "BO_ROOM_TITLE_UPDATE", even the one attached to getBoRoomChange. It looks like a copy slip, and a separate key might be more useful for diagnosis. But the key is a reported value, and changing it would alter what is collected, so the shared observer keeps that one key for both events. The comment on the new method says so, since the existing remark about the shared key disappears together with the block that holds it.

The check-and-close pair also appears in onResume, right after the observers are attached, so there are four copies of the same three lines. I give that pair a name, dismissIfNeeded, and use it both in the dismissing observer and on resume. It stays a private method next to needDismiss. needDismiss itself keeps its signature and meaning, because ZmTabletBORoomSelectFragment extends this class and may override it; the call still goes through the instance, so any override is honoured as before.

The same reasoning covers refreshBORoomView. It is called on the enclosing fragment from inside an anonymous observer today, and it is still called that way from the factory's observer. Whether the tablet subclass overrides it still has to be checked, but the answer does not matter here, since dispatch is the same either way. Moving the observer into a factory changes where the object is built and not which fragment it belongs to.

Joining is the next repeated rule. In onClickJoinBO the host path has two joinBO calls that differ only in the second argument, 1 inside a breakout meeting and 0 outside it, and the non-host path declares its own result and repeats "if (result) dismiss()". I declare result once, let the two paths differ only in which manager call fills it, and close the dialog at one point. The host call then chooses its argument with a conditional expression.

Take a selected room with the BID "A". For a host already in a breakout meeting the present lines call joinBO("A", 1), and the new ones do the same; outside a meeting both call joinBO("A", 0). For anyone else both send sendWantJoinThisBORequest("A"). If the call returns false, neither version dismisses, so the user can try again. The one shift is that the BID is now read before isInBOMeeting is asked, which should be harmless because getBID is probably a plain getter.

Two smaller places say one thing twice. The join button is enabled through an if and else that restate whether mSelectBOObject is null, so passing that comparison to setEnabled is the same statement in one line: a null selection gives false and any room gives true. In the accessibility announcement, text already holds the selected label when the room name is put in front of it, yet the label is fetched again. Reusing text still produces, for a room named "Team 1", that name, a space and the label.

The last place is showNow, where the fragment tag is written as the same literal in the shouldShow check and in the actual show call, with a comment promising that they match. Using TAG for both makes that promise hold by construction. The tag matters outside this class too: BreakoutHelper dismisses the dialog through ZmBORoomSelectFragment.class.getSimpleName(), so the text must remain "ZmBORoomSelectFragment". I turn the comment into that constraint, so nobody later shortens TAG purely for logging.

There is one simplification I deliberately avoid. It would be easy to introduce a shared button-updating method and call it wherever the selection can change, but the item click path is probably not an exact match for the refresh path, and replacing both could disable a button that stays enabled today. The same caution applies to the rebuild logic that resolves the saved selection, which I leave for separate work. This change should be reviewable as a pure restatement.

Tests should pin down the observable outcomes and not the new methods. For each of the three Boolean events, including a null value, the dialog closes exactly when needDismiss is true, and the same holds on resume. For each of the two list events, null produces one report with the key "BO_ROOM_TITLE_UPDATE" and no rebuild, while an empty list does trigger one. For joining, the host cases inside and outside a meeting and the non-host case should be checked with both true and false results.

@@ -65,12 +65,13 @@
     private ZmBOViewModel mViewModel;
 
     public static void showNow(FragmentManager fragmentManager) {
-        // The tag passed to shouldShow matches the one given to showNow below.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, "ZmBORoomSelectFragment", null)) {
+        // TAG is also the fragment tag. It must stay equal to the simple class name, because other
+        // code dismisses the dialog by that name.
+        if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         ZmBORoomSelectFragment bORoomSelectFragment = new ZmBORoomSelectFragment();
-        bORoomSelectFragment.showNow(fragmentManager, "ZmBORoomSelectFragment");
+        bORoomSelectFragment.showNow(fragmentManager, TAG);
     }
 
     @Override
@@ -182,11 +183,7 @@
             if (mRoomListAdapter != null) {
                 mRoomListAdapter.setBOObjectList(mBOObjectList);
             }
-            if (mSelectBOObject == null) {
-                mBtnJoinBO.setEnabled(false);
-            } else {
-                mBtnJoinBO.setEnabled(true);
-            }
+            mBtnJoinBO.setEnabled(mSelectBOObject != null);
         } else {
             // With no rooms at all the dialog closes, and the adapter and button are left
             // untouched.
@@ -206,64 +203,46 @@
         }
         mViewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
             .get(ZmBOViewModel.class);
-        // The first three observers ignore the event value and only re-evaluate needDismiss.
-        mViewModel.getMasterConfHostOrBocontrolChanged().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), new Observer<Boolean>() {
+        // Control and role changes may close the dialog.
+        mViewModel.getMasterConfHostOrBocontrolChanged().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), newDismissObserver("getBORoomSelected"));
+        mViewModel.getAssignCoHost().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), newDismissObserver("getAssignCoHost"));
+        mViewModel.getModeratorChanged().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), newDismissObserver("getModeratorChanged"));
+        // Room and title changes rebuild the list.
+        mViewModel.getBoRoomTitleUpdate().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), newRefreshObserver("getBORoomUpdated"));
+        mViewModel.getBoRoomChange().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), newRefreshObserver("getBoRoomChange"));
+    }
+
+    /**
+     * Creates an observer that ignores the event value and only re-evaluates needDismiss. The
+     * event name is used for the log line alone.
+     */
+    private Observer<Boolean> newDismissObserver(final String eventName) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean event) {
-                ZMLog.d(TAG, "getBORoomSelected onChanged: ");
-                if (needDismiss()) {
-                    dismiss();
-                }
-            }
-        });
-
-        mViewModel.getAssignCoHost().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean event) {
-                ZMLog.d(TAG, "getAssignCoHost onChanged: ");
-                if (needDismiss()) {
-                    dismiss();
-                }
-            }
-        });
-
-        mViewModel.getModeratorChanged().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean event) {
-                ZMLog.d(TAG, "getModeratorChanged onChanged: ");
-                if (needDismiss()) {
-                    dismiss();
-                }
-            }
-        });
-
-        mViewModel.getBoRoomTitleUpdate().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), new Observer<List<String>>() {
+                ZMLog.d(TAG, eventName + " onChanged: ");
+                dismissIfNeeded();
+            }
+        };
+    }
+
+    /**
+     * Creates an observer that rebuilds the room list. A non-null list is not inspected. A null
+     * payload is reported through the exception-dump helper, under the same key for every event,
+     * and the refresh is skipped.
+     */
+    private Observer<List<String>> newRefreshObserver(final String eventName) {
+        return new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> event) {
-                ZMLog.d(TAG, "getBORoomUpdated onChanged: ");
-                // A null payload is reported through the exception-dump helper and the refresh is
-                // skipped. A non-null list is not inspected; it only triggers a full rebuild.
+                ZMLog.d(TAG, eventName + " onChanged: ");
                 if (event == null) {
                     ZmExceptionDumpUtils.throwNullPointException("BO_ROOM_TITLE_UPDATE");
                     return;
                 }
                 refreshBORoomView();
             }
-        });
-
-
-        mViewModel.getBoRoomChange().a(ZmUIUtils.getFragmentViewLifecycleOwner(this), new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> event) {
-                ZMLog.d(TAG, "getBoRoomChange onChanged: ");
-                if (event == null) {
-                    // Reports under the same key as the title-update observer.
-                    ZmExceptionDumpUtils.throwNullPointException("BO_ROOM_TITLE_UPDATE");
-                    return;
-                }
-                refreshBORoomView();
-            }
-        });
+        };
     }
 
     /**
@@ -278,6 +257,15 @@
             return true;
         }
 
+    }
+
+    /**
+     * Closes the dialog when needDismiss says that it may no longer stay open.
+     */
+    private void dismissIfNeeded() {
+        if (needDismiss()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -298,9 +286,7 @@
         initViewModel();
         // needDismiss is also checked directly on each resume, not only when an observed event
         // fires.
-        if (needDismiss()) {
-            dismiss();
-        }
+        dismissIfNeeded();
     }
 
     @Override
@@ -316,18 +302,14 @@
      */
     private void onClickJoinBO() {
         if (mSelectBOObject != null) {
+            boolean result;
             if (ZmBOExternalUtil.isHost()) {
-                boolean result;
-                if (ZmBOMgr.getInstance().isInBOMeeting()) {
-                    result = ZmBOMgr.getInstance().joinBO(mSelectBOObject.getBID(), 1);
-                } else {
-                    result = ZmBOMgr.getInstance().joinBO(mSelectBOObject.getBID(), 0);
-                }
-                if (result) dismiss();
+                result = ZmBOMgr.getInstance().joinBO(mSelectBOObject.getBID(),
+                    ZmBOMgr.getInstance().isInBOMeeting() ? 1 : 0);
             } else {
-                boolean result = ZmBOMgr.getInstance().sendWantJoinThisBORequest(mSelectBOObject.getBID());
-                if (result) dismiss();
-            }
+                result = ZmBOMgr.getInstance().sendWantJoinThisBORequest(mSelectBOObject.getBID());
+            }
+            if (result) dismiss();
         }
     }
 
@@ -384,7 +366,7 @@
         if (view != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.getContext())) {
             String text = getString(R.string.zm_accessibility_icon_item_selected_19247);
             if (mSelectBOObject != null) {
-                text = ZmStringUtils.safeString(mSelectBOObject.getMeetingName()) + " " + getString(R.string.zm_accessibility_icon_item_selected_19247);
+                text = ZmStringUtils.safeString(mSelectBOObject.getMeetingName()) + " " + text;
             }
             ZmAccessibilityUtils.announceForAccessibilityCompat(view, text);
         }
